Duplicate detection for incoming FCM intents misses cases and sometimes hits the wrong message. A message whose id arrives only in the `message_id` extra is never recognised as a repeat, so it can be collected twice. Intents whose message type we ignore still take up places in the short history of ids. They can push out the id of a real message, or cause a real message with the same id to be dropped. Repeats should be recognised whichever of the two id extras carries the id, and only messages we actually hand on should count towards the history.

`obtainRemoteMessage` does two filtering jobs for the two receive actions: it drops repeats, and it ignores every message type other than "gcm". Today it does them in that order. It reads `google.message_id`, passes it to `isAlreadyReceivedMessage`, and only afterwards looks at `message_type`. Both the order and the single id extra weaken the duplicate check.

The order matters because `isAlreadyReceivedMessage` is not a pure query. When the id is new, it adds it to `recentlyReceivedMessageIds` before returning false. An intent of an ignored type therefore leaves its id in the queue, although the function then returns null for it. The queue holds only the last ten ids, so each such entry costs a place that a wrapped message could have used.

Two sequences show the effect. Suppose a "gcm" message with id "m1" arrives, followed by ten "send_event" intents with ids "e1" to "e10", and then "m1" is delivered again. Under the present lines "e10" pushes "m1" out, so the repeat is wrapped and returned a second time. With the type checked first, the ten events never reach the queue, "m1" is still there, and the repeat gives null. In the second sequence, a "send_event" intent with id "a" is followed by a "gcm" message that also has id "a". Today the real message is treated as a repeat and lost. Afterwards it is returned, because nothing with that id has been handed on before.

The other gap is the id itself. A missing `google.message_id` becomes an empty string, and the existing comment says outright that such messages always pass deduplication. FCM can also carry the id in the `message_id` extra, and `RemoteMessage` accepts either one as its own message id. Two "gcm" intents with no `google.message_id` and with `message_id` set to "s7" are therefore both returned today. Once the second extra is consulted, the first is returned and the second gives null.

I could build the `RemoteMessage` first and ask it for its id, which would avoid naming the second extra here. I prefer to read the intent directly. The function already works that way, the order of preference is then visible next to the code that depends on it, and no message is built just to be thrown away as a repeat. The lookup goes into a small helper, `findMessageId`, so that the main function reads as type check, duplicate check, wrap.

Making the queue longer is the other obvious answer to ids being pushed out. It would only postpone the first sequence and would do nothing for the second, where a message is wrongly dropped. Ten places are worth more once ignored intents stop using them, so the limit stays as it is.

Some edge cases need a decision. `google.message_id` keeps its priority, so a message that carries both extras is identified exactly as now. I treat an empty `google.message_id` like a missing one, since an empty string identifies nothing and the fallback may still hold a usable id. If neither extra has a value, the helper returns an empty string and the message still passes, because there is nothing to compare. Both extras feed one queue, so a message seen first with one extra and then with the other is still recognised when the id is the same. A missing `message_type` still means "gcm", and null extras still become an empty `Bundle`.

`NotificationCollector` calls `obtainRemoteMessage(intent)` and keeps the result, and neither the signature nor the nullable return type changes. What it can notice is limited to the cases above: some repeats that used to come through now give null, and a real message is no longer lost to an ignored intent with the same id. Ignored types still give null, but a repeated one no longer goes through the duplicate check at all. The header comment and the comment on the queue describe the history as received ids, so both have to say that it covers messages handed on.

A test should pin down both sequences, the pair of intents that carry only `message_id`, and a pair where the first has "s7" in `google.message_id` and the second has it in `message_id`. It should also confirm that two messages without any id are both returned. Because the queue lives in a singleton and survives between calls, each test case needs ids of its own, otherwise one case can make another pass or fail.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming FCM receive intent into a RemoteMessage and drops repeated deliveries.
- * obtainRemoteMessage accepts only the two receive actions. It checks the message id against a
- * queue of the last ten ids, which this singleton keeps across calls. It wraps the intent extras
- * only when the message type is missing or "gcm", and every other path returns null.
+ * obtainRemoteMessage accepts only the two receive actions, and only intents whose message type is
+ * missing or "gcm". It then checks the message id, taken from either id extra, against a queue of
+ * the last ten ids handed on, which this singleton keeps across calls. A new message gets its
+ * intent extras wrapped, and every other path returns null.
  */
 package com.fenroza.trackingSystem.internal.utils.notificationCollector
 
@@ -14,7 +15,8 @@
 import java.util.Queue
 
 object FCMIntentHandler {
-    // Last received message ids, used to drop duplicate deliveries
+    // Ids of the last messages handed on, used to drop duplicate deliveries. Intents of an ignored
+    // message type are not recorded here.
     private const val RECENTLY_RECEIVED_MESSAGE_IDS_MAX_SIZE = 10
     /**
      * The constructor argument is only the initial capacity; the ten-entry limit is enforced by
@@ -28,6 +30,13 @@
 
     private const val ACTION_DIRECT_BOOT_REMOTE_INTENT =
         "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT"
+
+    // Extras that can carry the message id; the first one is preferred
+    private const val EXTRA_MESSAGE_ID = "google.message_id"
+    private const val EXTRA_FALLBACK_MESSAGE_ID = "message_id"
+
+    private const val EXTRA_MESSAGE_TYPE = "message_type"
+    private const val MESSAGE_TYPE_GCM = "gcm"
 
     private const val TAG = "FCMIntentHandler"
 
@@ -49,30 +58,32 @@
         return false
     }
 
+    /**
+     * Returns the id used for deduplication. A missing or empty google.message_id falls back to
+     * message_id, and the result is empty when neither extra identifies the message.
+     */
+    private fun findMessageId(intent: Intent): String {
+        val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        if (!messageId.isNullOrEmpty()) return messageId
+        return intent.getStringExtra(EXTRA_FALLBACK_MESSAGE_ID) ?: ""
+    }
+
     internal fun obtainRemoteMessage(intent: Intent): RemoteMessage? {
         when (intent.getAction()) {
             ACTION_REMOTE_INTENT, ACTION_DIRECT_BOOT_REMOTE_INTENT -> {
-                val messageId = intent.getStringExtra("google.message_id")
+                // An absent message_type is treated as "gcm". Other types are rejected before
+                // deduplication, so their ids never enter the queue.
+                val messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE) ?: MESSAGE_TYPE_GCM
+                if (messageType != MESSAGE_TYPE_GCM) return null
 
-                // A missing id becomes empty, so such messages always pass deduplication.
-                if (isAlreadyReceivedMessage(messageId ?: "")) {
+                // Messages without any id always pass deduplication.
+                if (isAlreadyReceivedMessage(findMessageId(intent))) {
                     return null
                 }
-                val messageType =
-                    intent.getStringExtra("message_type")
 
-                // An absent message_type is treated as "gcm".
-                val fileType = messageType ?: "gcm"
-                when (fileType) {
-                    "gcm" -> {
-                        // Null extras fall back to an empty Bundle so RemoteMessage always gets
-                        // one.
-                        val intentExtras = intent.extras ?: Bundle()
-                        return RemoteMessage(intentExtras)
-                    }
-
-                    else -> return null
-                }
+                // Null extras fall back to an empty Bundle so RemoteMessage always gets one.
+                val intentExtras = intent.extras ?: Bundle()
+                return RemoteMessage(intentExtras)
             }
 
             else -> return null
